Once a DLitTextView exists, code has very little control over its icons. The icon width and height are settled while the view is being built, so a view created in code is stuck with the default size. Replacing one icon means passing all four sides, and any side given as null loses its icon, including one that came from the XML. Let code change the shared icon size at any time, applied straight away to the icons currently showing, and let it replace or clear a single side while the others stay. Existing four-side calls must keep their present result.

The view draws its icons at one shared size held in dwWidth and dwHeight. The attribute constructor sets both to DipUtil.dip2px_24(context) and then calls readAttrs, which may replace them with values from the XML. After that, no public method here takes a size. The comment in the public setDw says as much: the bounds use the size fixed at construction. For a view created in code there are no attributes either, so the default is the only size it ever gets.

The second gap is the four-argument setDw. It sets bounds on whatever it receives and hands all four values to setCompoundDrawables, so null does not mean "leave this side alone", it means "clear it". That is a reasonable meaning for a method that takes all sides, but it is the only way in. To change one icon and keep the rest, a caller has to recover the other drawables by some other route and pass them back.

Both gaps share a cause. The fields dwLeft, dwTop, dwRight and dwBottom look like the state of the view, but the public setDw never writes to them. After the first call from code they still describe the icons from the XML, or nothing at all, while the screen shows something else. Anything built on the fields would work from stale values.

That matters most for resizing. The private setDw already does what a resize needs: it sets bounds from the current dwWidth and dwHeight and re-attaches the stored icons. If I only added a size setter that calls it, a view whose right icon had been swapped from code would jump back to its XML icon on resize, or lose the icon entirely. So the first step is to make the public setDw store its four arguments.

Once it stores them, the public method has no reason to repeat the bounds work. It assigns the four fields and calls the private setDw, which applies the same 0, 0, dwWidth, dwHeight bounds and makes the same setCompoundDrawables call with the same values. The result for a caller is what it is today: the passed drawables are changed in place, null sides are cleared, and all four sides are replaced together.

The size setter is then small. setDwSize takes a width and a height, stores them and calls the private setDw. I take pixels, because that is what the fields hold after dip2px_24, and a unit that differs from the fields would be an easy source of mistakes. Width and height stay two separate values since the class already keeps them apart.

Changing the bounds of the drawables alone would not be enough. TextView reads the bounds of its compound drawables when setCompoundDrawables runs and uses those sizes for padding and layout. Going through the private setDw means the same drawables are attached again with their new bounds, so the text moves to fit the new icon size and no separate layout request is needed.

For single sides I want four methods, setDwLeft, setDwTop, setDwRight and setDwBottom, each passing its argument plus the three stored icons to the four-argument setDw. One method with a side parameter is the obvious alternative, but it needs constants or an enum and a branch, and it reads worse at the call site. The names also follow the field names, so it is clear which side each one touches.

I also consider asking TextView for the current icons through getCompoundDrawables instead of keeping the fields right. That would follow icons set by calling setCompoundDrawables directly on the view. The cost is a second source of truth beside fields that already exist, and the private setDw works from the fields. Keeping them current is the smaller and clearer step. The limit is that an icon attached by bypassing setDw is not known to these methods, and the next resize or single-side swap replaces it with the stored ones.

Take a view whose icon size is 48 by 48 pixels, which is what I expect from the default on a screen of density 2. Code calls setDw(null, null, d, null). Today d gets bounds 0, 0, 48, 48, sits on the right, and dwRight keeps its older value. Under the new code d gets the same bounds and place, and dwRight is d. A following setDwSize(32, 32) gives d bounds 0, 0, 32, 32 and attaches it again, still alone on the right.

Now take a view with icon a on the left and b on the right from the XML, where code wants c instead of b. Today setDw(null, null, c, null) shows c but drops a. With setDwRight(c) the call becomes setDw(a, null, c, null), because dwLeft is a and the other two fields are null, so a stays and c replaces b. Calling setDwRight(null) afterwards clears only the right side and leaves a.

Calls already in the program pass a single right-hand drawable and null for the rest, in a dialog that switches its icon and in a widget test that builds the view from a plain context. Both depend on null clearing the other sides, or at least on nothing unexpected appearing there. The method keeps its signature and that meaning, so neither has to change.

Two smaller cases deserve a thought. Calling setDwSize on a view with no icons attaches four nulls and only records the size, which then applies to the first icon set later, and that is the order I would want to work. Drawables are still changed in place, so one instance handed to two views of different sizes would take the bounds set last; that is already true today. I leave the size values unchecked, so a sensible size remains the caller's responsibility.

A test should pin down the behaviour that depends on the stored fields. Set a right icon, resize, and check that getCompoundDrawables still returns the same instance on the right with the new bounds. Set two sides, swap one, and check that the other is the same instance as before. Resize first and set an icon afterwards, and check its bounds. Finally, the four-argument call with nulls should still clear the sides it names. The comments at the top and in the public method describe the old limits, so they need rewording too.

@@ -2,8 +2,9 @@
  * A text view that shows up to four icons around its text, all drawn at one shared width and
  * height taken from the ToolDw attributes or a default. Both constructors set the default size,
  * and the attribute constructor then reads the attributes and calls the private setDw to attach
- * the icons from the XML. The public setDw overload lets code swap the icons later at that same
- * size without changing the stored fields.
+ * the icons from the XML. The fields always hold the icons and size last set through this class, so
+ * code can later swap all icons with the public setDw, swap one side with setDwLeft, setDwTop,
+ * setDwRight or setDwBottom, or change the shared size with setDwSize.
  */
 package com.bravolor.tool.util.widget.view;
 
@@ -24,11 +25,13 @@
 @SuppressLint("AppCompatCustomView")
 public class DLitTextView extends TextView {
 	
+	// The icons last set from the XML or from code; null means no icon on that side.
 	private Drawable dwLeft;
 	private Drawable dwTop;
 	private Drawable dwRight;
 	private Drawable dwBottom;
 	
+	// The size in pixels shared by all four icons.
 	private int dwWidth;
 	private int dwHeight;
 
@@ -42,6 +45,18 @@
 		super(context, attrs);
 		dwWidth = dwHeight = DipUtil.dip2px_24(context);
 		this.readAttrs(context, attrs);
+	}
+	
+	/**
+	 * 设置图片大小，当前图片立即按新大小显示
+	 * @param width 宽度，单位px
+	 * @param height 高度，单位px
+	 */
+	public void setDwSize(int width, int height){
+		dwWidth = width;
+		dwHeight = height;
+		// Attaching the icons again makes the TextView measure them at the new size.
+		this.setDw();
 	}
 	
 	/**
@@ -79,7 +94,7 @@
 	
 	
 	/**
-	 * 设置图片
+	 * 按当前大小设置已保存的图片
 	 */
 	private void setDw(){
 		if(dwLeft != null){
@@ -97,6 +112,38 @@
 		this.setCompoundDrawables(dwLeft, dwTop, dwRight, dwBottom);
 	}
 	
+	/**
+	 * 只替换左边图片，传null则清除，其他位置不变
+	 * @param left
+	 */
+	public void setDwLeft(Drawable left){
+		this.setDw(left, dwTop, dwRight, dwBottom);
+	}
+	
+	/**
+	 * 只替换上边图片，传null则清除，其他位置不变
+	 * @param top
+	 */
+	public void setDwTop(Drawable top){
+		this.setDw(dwLeft, top, dwRight, dwBottom);
+	}
+	
+	/**
+	 * 只替换右边图片，传null则清除，其他位置不变
+	 * @param right
+	 */
+	public void setDwRight(Drawable right){
+		this.setDw(dwLeft, dwTop, right, dwBottom);
+	}
+	
+	/**
+	 * 只替换下边图片，传null则清除，其他位置不变
+	 * @param bottom
+	 */
+	public void setDwBottom(Drawable bottom){
+		this.setDw(dwLeft, dwTop, dwRight, bottom);
+	}
+	
 	
 	/**
 	 * 使用Drawable设置图片
@@ -106,22 +153,14 @@
 	 * @param bottom
 	 */
 	public void setDw(Drawable left, Drawable top, Drawable right, Drawable bottom){
-		// The bounds use the size fixed at construction, and the passed drawables are changed in
-		// place.
-		if(left != null){
-			left.setBounds(0, 0, dwWidth, dwHeight);
-		}
-		if(top != null){
-			top.setBounds(0, 0, dwWidth, dwHeight);
-		}
-		if(right != null){
-			right.setBounds(0, 0, dwWidth, dwHeight);
-		}
-		if(bottom != null){
-			bottom.setBounds(0, 0, dwWidth, dwHeight);
-		}
 		// All four sides are replaced at once, so a null argument clears that side even if an icon
-		// from the XML was there.
-		this.setCompoundDrawables(left, top, right, bottom);
+		// from the XML was there. The icons are stored so that a later size change or single-side
+		// swap works on what is showing now.
+		dwLeft = left;
+		dwTop = top;
+		dwRight = right;
+		dwBottom = bottom;
+		// The bounds use the current size, and the passed drawables are changed in place.
+		this.setDw();
 	}
 }
